When a stored preference behind the private-message notification or the friend-invite setting holds something other than a Boolean, or is null, the failure gives no hint of which preference is at fault. Failures should name the preference key and what it actually held, so bad saved data is quick to find.

Both isNotifyPrivateMessages and isInviteFromFriendsAllowed cast the result of Display.getInstance().getPreference straight to Boolean and let it auto-unbox. The comments already admit the two failure modes: a non-Boolean value fails the cast and a null fails on unboxing. When that happens, the exception carries at most the runtime's own text about the classes involved. It never names the preference key, and a caller catching it far up the stack cannot tell whether "imnotifyprivatemsgs" or "_allowinvitefromfriends" is broken.

I want the exception types to stay exactly what they are today, a ClassCastException for a wrong type and a NullPointerException for null, because callers may rely on them. Only the messages improve. Both methods need the same check, so one private helper takes the key and the raw value, runs the two checks with a message built from the key and the value's class name, and unboxes. I build the text with StringBuffer, as getYouAreText does, to stay in the file's style. I considered printing to System.err before rethrowing, but the file writes no output anywhere, and a descriptive exception message reaches whoever handles the failure without adding console noise.

The defaults passed to getPreference stay the same (Boolean.TRUE and Preferences.DEFAULT_VALUE). Valid Boolean values return the same result as before. The raw value goes into an Object-typed parameter, so whatever getPreference returns is accepted unchanged. The comments on both methods need a small rewording because the failures now name the key. A test should check that a stored Boolean.FALSE returns false, and that a stored String and a stored null throw ClassCastException and NullPointerException respectively, each with the key in the message.

For example, if "imnotifyprivatemsgs" holds the String "yes", the method today throws a ClassCastException whose message mentions only String and Boolean. Afterwards it throws a ClassCastException with "Preference 'imnotifyprivatemsgs' holds java.lang.String, expected Boolean". If "_allowinvitefromfriends" yields null, the bare unboxing NullPointerException becomes one reading "Preference '_allowinvitefromfriends' is null, expected Boolean".

@@ -228,9 +228,25 @@
      */
     public static boolean isNotifyPrivateMessages() {
         // This has no compile-time switch like the avatar checks; only the stored preference
-        // decides. TRUE is the default passed for a missing key. The value must be a Boolean,
-        // because anything else fails the cast and a null fails on unboxing.
-        return (Boolean) Display.getInstance().getPreference(notifyPrivateKey, Boolean.TRUE);
+        // decides. TRUE is the default passed for a missing key. The value must be a Boolean;
+        // anything else is a ClassCastException and a null a NullPointerException, both naming the key.
+        return requireBoolean(notifyPrivateKey, Display.getInstance().getPreference(notifyPrivateKey, Boolean.TRUE));
+    }
+
+    /**
+     * Unbox a stored boolean preference, naming the key when the value is unusable.
+     */
+    private static boolean requireBoolean(String key, Object value) {
+        if (value == null) {
+            throw new NullPointerException(new StringBuffer().append("Preference '").append(key)
+                    .append("' is null, expected Boolean").toString());
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(new StringBuffer().append("Preference '").append(key)
+                    .append("' holds ").append(value.getClass().getName())
+                    .append(", expected Boolean").toString());
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     /**
@@ -251,8 +267,9 @@
      */
     public static boolean isInviteFromFriendsAllowed() {
         // The default comes from Preferences.DEFAULT_VALUE rather than a literal, so its truth
-        // value follows that constant. Whatever is stored or defaulted must be a Boolean, or the
-        // cast fails; a null fails on unboxing.
-        return (Boolean) Display.getInstance().getPreference("_allowinvitefromfriends", Preferences.DEFAULT_VALUE);
+        // value follows that constant. Whatever is stored or defaulted must be a Boolean, or a
+        // ClassCastException naming the key follows; a null gives a NullPointerException naming it.
+        return requireBoolean("_allowinvitefromfriends",
+                Display.getInstance().getPreference("_allowinvitefromfriends", Preferences.DEFAULT_VALUE));
     }
 }
